The speak volume and speak speed have a maximum that callers can ask for, but nothing holds the settings to it. A volume or speed above the maximum, or below zero, is stored as given and then reported as the current value, so a caller can be told the current level is higher than the highest one. Both settings should always lie between zero and their maximum. Any value outside that range, whatever it is, should be saved as the nearest end, and values already saved outside it should read back that way too. Unset values must still give the defaults, and successful writes must still be announced.

The class answers two questions about the speak volume that ought to agree: what the highest volume is, and what the volume is now. The first answer is the fixed field defaultSpeakMaxVolume. The second comes from SettingsUtils, with the default put in only when the result equals ConstantRoot.Uni.EMPTY_INT. Nothing ties the two together, so the current volume can be larger than the maximum, and the speed pair has the same gap.

The way in is the setter. setSpeakVolume hands its argument straight to SettingsUtils.setSpeakVolumn, and its own comment admits that there is no comparison to getSpeakVolumeMax. setSpeakCurrentSpeed carries the same admission about getSpeakSpeedMax. SettingsUtils might conceivably do a check of its own, but that still has to be confirmed, and it would be an odd home for it, because the maxima live here. I treat this class as the one responsible for the range.

Take setSpeakVolume with 20. Under the present lines 20 goes to the settings, the broadcast speak_volume_changed goes out if the write succeeds, and getSpeakCurrentVolume then returns 20 although the maximum is 15. A slider scaled to the maximum, or a percentage worked out from the two numbers, would go past its end. With the range enforced, 15 is written, the same broadcast is sent, and the getter returns 15. For speed, 12 reads back as 12 today against a maximum of 9, and will read back as 9.

The low end is just as open. A volume of -3 is stored as -3 and comes back as -3, unless that happens to be the number EMPTY_INT stands for, in which case the getter answers 7. That second outcome is the nastier one: a caller stepping the volume down past zero could suddenly get the middle of the scale. I have not confirmed the value of EMPTY_INT, but it is probably negative, so this is a realistic risk. With the limit in place, -3 is written as 0 and reads back as 0.

I considered refusing out-of-range values instead, returning false without writing. That would fit the rule that a failed write notifies no one. But a caller that asks for 20 today has its request accepted, and it most likely means "as loud as possible". Turning that into a failure would leave the old volume in place and report an error where there was none. Going to the nearest end does what the caller evidently wants and keeps the boolean meaning what it means now, namely whether the write worked.

Limiting in the setters alone is not enough. Settings outlive the process, so a device may already hold a volume of 20 from an earlier call, and some other writer could put one there. The getters therefore need the same limit on what they read. I do not want a getter to repair the stored value, though: a read that writes would be a surprise, and it would raise the question of whether to broadcast. The odd value simply stays in the settings until the next set call replaces it.

Order matters inside the getters. The comparison with EMPTY_INT has to stay ahead of the limit. If a negative marker were limited first, it would turn into 0, the comparison would no longer match, and a device that has never had a volume set would go silent instead of using 7. So the unset check remains where it is, and only a real stored value reaches the limit.

The setters need no such exception for the marker. Their argument is a level, and every argument gets the same treatment. One consequence deserves to be stated: if EMPTY_INT lies outside the range, passing it to a setter no longer makes the setting look unset, it stores an end of the range. Nothing in these methods presents that as a way to reset, and letting it through would keep the jump to the default alive for whoever steps below zero. It is still worth checking that no caller depends on it.

For the lower bound I choose zero for both settings. A speed of 0 might turn out to mean little to the speech engine, but the present code accepts it and gives no hint of a higher minimum, so raising the floor would take away a value that works today. One field, minSpeakLevel, serves both, and one small helper, limitSpeakLevel, does the comparison in all four places. The maximum reaches it through getSpeakVolumeMax and getSpeakSpeedMax, so the limit is always the number callers are given.

Broadcasts keep their condition: they go out when the write reports success. A call for 16 while the volume is already 15 writes 15 again and still announces it. That is arguably one notification too many, but it is the same as what setting 15 twice does now, and suppressing repeats would be a separate decision. The action names do not change either, and since the intent has no extras, receivers that call the getter pick up the limited value.

The comments have to follow. The two remarks in the setters about missing comparisons become false and give way to a description of the range, and the class header gains a sentence on it, including that tone and far awake sensitivity pass through untouched because no maximum exists for them. Method signatures stay as they are, and RalrerixManager, which builds this class with its no-argument constructor and hands it out through getRockyManager, needs nothing new.

A test should pin the edges rather than the middle. For volume, setting 0, 15, 16 and -1 should write 0, 15, 15 and 0; for speed, 9 and 10 should both write 9. On the reading side, a stored 20 should come back as 15 without any write taking place, and a stored EMPTY_INT should still come back as 7. Finally, a failing write of an out-of-range value must send no broadcast, while a successful one must send exactly one.

@@ -3,7 +3,9 @@
  * fields. The getters that read settings return the matching default when an int result equals
  * ConstantRoot.Uni.EMPTY_INT or a Boolean result is null. Each setter writes first and sends its
  * own action broadcast only when the write reports success, so a failed write notifies no one. The
- * two max getters never touch settings.
+ * two max getters never touch settings. Speak volume and speak speed are held between zero and
+ * those maxima, both when they are written and when they are read. Tone and far awake sensitivity
+ * have no maximum here and pass through as they are.
  */
 package com.dalsaria.ralrerix.business.manager.rocky;
 
@@ -28,6 +30,11 @@
      * Fixed answer of getSpeakSpeedMax, just as defaultSpeakMaxVolume is for volume.
      */
     private int defaultSpeakSpeedMax = 9;
+    /**
+     * Lower end of the range for both speak volume and speak speed. The upper ends differ and come
+     * from getSpeakVolumeMax and getSpeakSpeedMax.
+     */
+    private final int minSpeakLevel = 0;
     private boolean defaultFarAwakeOn = false;
     private boolean defaultOneShotOn = false;
     private int defaultSpeakTone = 0;
@@ -59,6 +66,11 @@
         return defaultSpeakMaxVolume;
     }
 
+    /**
+     * Current volume, always between zero and getSpeakVolumeMax. A stored volume outside that range
+     * is answered with the nearest end of it, while the setting itself stays as it is until the
+     * next setSpeakVolume.
+     */
     @Override
     public int getSpeakCurrentVolume(Context context) {
         int result = SettingsUtils.getSpeakCurrentVolume(context);
@@ -66,13 +78,21 @@
         if (result == ConstantRoot.Uni.EMPTY_INT) {
             return defaultSpeakVolume;
         }
-        return result;
-    }
-
+        // Only after the unset check: limiting EMPTY_INT first could turn it into an ordinary
+        // volume and lose the default.
+        return limitSpeakLevel(result, getSpeakVolumeMax(context));
+    }
+
+    /**
+     * Stores the volume, or the nearest end of the range from zero to getSpeakVolumeMax when the
+     * given one lies outside it. The result tells whether the write worked, not whether the volume
+     * had to be limited.
+     */
     @Override
     public boolean setSpeakVolume(Context context, int speakVolume) {
-        // The volume is passed on as given, without any comparison to getSpeakVolumeMax.
-        boolean result = SettingsUtils.setSpeakVolumn(context, speakVolume);
+        // Example: 20 is written as 15, and -3 as 0.
+        int limitedVolume = limitSpeakLevel(speakVolume, getSpeakVolumeMax(context));
+        boolean result = SettingsUtils.setSpeakVolumn(context, limitedVolume);
         if (result) {
             sendBroadcast(context, "speak_volume_changed");
         }
@@ -84,20 +104,30 @@
         return defaultSpeakSpeedMax;
     }
 
+    /**
+     * Current speed, always between zero and getSpeakSpeedMax. A stored speed outside that range is
+     * answered with the nearest end of it and is not rewritten here.
+     */
     @Override
     public int getSpeakCurrentSpeed(Context context) {
         int result = SettingsUtils.getSpeakCurrentSpeed(context);
         if (result == ConstantRoot.Uni.EMPTY_INT) {
             return defaultSpeakSpeed;
         }
-        return result;
-    }
-
+        // As for the volume, the unset check has to come before the limit.
+        return limitSpeakLevel(result, getSpeakSpeedMax(context));
+    }
+
+    /**
+     * Stores the speed, or the nearest end of the range from zero to getSpeakSpeedMax when the
+     * given one lies outside it. The result tells whether the write worked, not whether the speed
+     * had to be limited.
+     */
     @Override
     public boolean setSpeakCurrentSpeed(Context context, int speakSpeed) {
-        // There is no comparison to getSpeakSpeedMax either; the speed goes to SettingsUtils
-        // unchanged.
-        boolean result = SettingsUtils.setSpeakCurrentSpeed(context, speakSpeed);
+        // Example: 12 is written as 9.
+        int limitedSpeed = limitSpeakLevel(speakSpeed, getSpeakSpeedMax(context));
+        boolean result = SettingsUtils.setSpeakCurrentSpeed(context, limitedSpeed);
         if (result) {
             sendBroadcast(context, "speak_speed_changed");
         }
@@ -162,6 +192,20 @@
     }
 
     /**
+     * Brings a speak volume or speak speed into the range from minSpeakLevel to max, both ends
+     * included. A level inside the range comes back unchanged.
+     */
+    private int limitSpeakLevel(int level, int max) {
+        if (level < minSpeakLevel) {
+            return minSpeakLevel;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
      * Action-only intent without extras: receivers can tell which setting changed from the action,
      * but must call its getter to read the value.
      */
